On first launch, the dashboard leaves its progress layout 300 ms after resuming, whether or not any data has loaded. Until the feed arrives, users see a made-up one-day bonus countdown that then changes or vanishes.

Keep the progress layout up until the first load ends, with or without a feed. Keep the 300 ms minimum, and show the content after 10 seconds if no load has ended by then. Before the first feed, no dashboard view should show a bonus card or the empty-news text. Pausing must still cancel the pending switch.

The switch away from the progress layout is driven purely by time. onResume checks whether the ViewAnimator still shows child 0, launches a coroutine on UI, waits 300 ms, repeats the check and calls showNext. Nothing in that path asks whether setFeed has run. The progress layout is therefore a fixed pause, and it says nothing about loading. On a slow connection the content appears long before there is anything to put in it.

What appears at that point is worse than an empty screen. onViewCreated makes waitDailyBonusSection visible and gives it TimeUnit.DAYS.toSeconds(1L), which is 86400 seconds. The user reads this as a real statement that the bonus is a full day away. When the feed arrives, setFeed either replaces the number with secondsToNext or hides the card and shows the claim card instead. So there are two causes: the switch ignores the load, and the initial section state claims something nobody knows yet.

Take a feed that arrives 2 seconds after onResume with canGet true. Under the present lines, the content fades in at about 300 ms with a countdown of 86400 seconds, and at 2 seconds that card disappears in favour of the claim card. With the change, the progress layout stays until setFeed runs at 2 seconds, and the content fades in with the claim card already in place. The invented countdown is never shown.

Now take a feed that arrives after 100 ms. Today the content appears at about 300 ms, and I want exactly that to remain, because a progress layout that flashes for a tenth of a second looks like a glitch. So the 300 ms becomes a minimum and is no longer the only condition. Two facts have to hold before the switch: the first load has ended, and the minimum time has passed. Whichever becomes true second triggers showNext.

I keep those two facts as two boolean fields on the fragment, next to job. A suspending wait inside the coroutine would also work, but it needs more of the experimental coroutine library than the launch and delay calls used here. Everything involved probably runs on the main thread: the coroutine uses UI, and the view callbacks already touch views directly. Plain fields are then enough, and the condition can be read in one place.

A load can also end without a feed. If only setFeed could release the progress layout, a failed request would keep the user on it. updateState clears isRefreshing, so it is the natural signal that a load is over, and I treat it as an end of the first load too. The presenter probably calls it after a failure as well as after a success, but that still has to be checked in the presenter.

If the presenter calls updateState before setFeed on a successful load, the content could appear slightly early, with the bonus cards still hidden. That is acceptable, because nothing false is displayed and setFeed fills in the rest. I prefer this to guessing at the callback order. Within setFeed itself, the release comes as the last statement, so that the sections are already filled when the fade starts.

I also do not want the screen to depend entirely on the presenter reporting back. If neither callback arrives, the coroutine goes on after the minimum and shows the content 10 seconds after onResume. The second delay is the maximum minus the minimum, so 10 seconds is the total and not 10.3. The user then reaches the content with the bonus cards still hidden, which is honest, and a late feed still fills them in through setFeed.

Fixing the timing alone is not enough. The class comment says that only the first content view passes through the progress layout, so a later dashboard view opens directly on the content and would still show the 86400-second countdown until its feed arrives. For that reason the wait card has to start hidden, independently of the progress logic. Putting the progress layout in front of every view would also cover this, but it would change how each later opening of the dashboard looks, and I see no reason to go that far.

The news stub belongs to the same problem. setFeed sets its visibility from feed.news.isEmpty(), so it is meant to say that a known list is empty. Before the first feed that is not known, so I hide it explicitly at the start. Its initial visibility is set inside InflatedViewAdapter, and one explicit call removes the need to rely on it. Message handling and the two task cards are left alone.

Dropping the initial setCountdown call deserves a check, since the wait section now exists for a while without a value. In the waiting case, setFeed calls setVisible(true) and then setCountdown, which is the same order that the present initializer uses on a freshly constructed section. In the claim case the section simply stays hidden. A hidden section probably contributes no rows, so it should not be bound without a countdown.

Pausing needs care. onPause already cancels job, which covers both delays, but the load callbacks can now trigger the switch as well. I therefore clear the minimum-time flag in onPause. If a feed lands while the fragment is paused, only the fact that the load ended is recorded, and the next onResume shows the content after a fresh 300 ms. This also means that setFeed reaches view!! only while the fragment is resumed and the minimum time has passed, so it gains no new way to fail on a missing view.

The switch must happen only once. After the content is displayed, later refreshes keep calling setFeed and updateState, and the coroutine may still be waiting for its 10-second limit. Each path goes through the same check that displayedChild is 0 before calling showNext, so all of these calls do nothing once the animator has moved on. The class comment describes the old timing and has to be corrected. Outside code refers to DashboardFragment only through its class object, so nothing there has to change.

Tests should pin the moment of the switch with a controllable clock. A feed at 100 ms gives content at 300 ms, a feed at 2 seconds gives content at 2 seconds, updateState alone at 2 seconds gives content then with both bonus cards hidden, and silence gives content at 10 seconds. A pause at 200 ms followed by a feed must not switch until 300 ms after the next resume. One more case should open a second view and confirm that neither a bonus card nor the stub is visible before setFeed.

@@ -4,8 +4,10 @@
  * presenters drive the screen through the view callbacks: setFeed fills the sections, delete and
  * rollback edit the message list, and the remaining callbacks toggle the refresh spinner and the
  * bonus card. A companion flag shared by every instance means only the first content view passes
- * through the progress layout. For that view, onResume advances the ViewAnimator after a short
- * delay, and onPause cancels that pending step.
+ * through the progress layout. That view moves on to the content once the first load has ended and
+ * a short minimum time has passed, or after a maximum time if no load ends. onResume starts that
+ * timing, and onPause cancels it. Until the first feed arrives, both bonus cards and the news stub
+ * stay hidden.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.dashboard
 
@@ -83,6 +85,17 @@
 	private var dialog: AlertDialog? = null
 	private var job: Job? = null
 
+	/**
+	 * True once setFeed or updateState has been called, so a load that ends without a feed counts
+	 * as well.
+	 */
+	private var firstLoadFinished = false
+
+	/**
+	 * True when the progress layout has been up for PROGRESS_MIN_MS since the last onResume.
+	 */
+	private var progressMinPassed = false
+
 	@ProvidePresenter(type = PresenterType.LOCAL, tag = "feedPresenter")
 	fun provideFeedPresenter(): MvpDashboardPresenter = accountComponent.feedPresenter
 
@@ -159,12 +172,14 @@
 			it.setVisible(false)
 		}
 
-		// Until the first feed arrives, the wait card shows a one-day countdown,
-		// TimeUnit.DAYS.toSeconds(1) = 86400 seconds.
+		// Nothing is known about the bonus or the news until the first feed arrives, so the wait
+		// card and the news stub start hidden. setFeed shows the ones that apply and sets the
+		// countdown.
 		waitDailyBonusSection = DefaultWaitDailyBonusSection().also {
-			it.setVisible(true)
-			it.setCountdown(TimeUnit.DAYS.toSeconds(1L))
-		}
+			it.setVisible(false)
+		}
+
+		newsStubSection.setVisible(false)
 
 		// The lambda reads messagesSection inside its own initializer; this works because it only
 		// runs later, after the field is assigned. A dismissed message is removed locally before
@@ -300,16 +315,19 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The pending step only runs while the animator still shows its first child. The check is
-		// repeated after the 300 ms delay because the displayed child may have changed in the
-		// meantime.
-		if(view!!.findViewById<ViewAnimator>(ViewIds.view_animator).displayedChild == 0) {
+		// The progress layout stays up for at least PROGRESS_MIN_MS, so a fast load does not make
+		// it flash, and for at most PROGRESS_MAX_MS, so the content can be reached even if no load
+		// ever ends.
+		if(isProgressShown()) {
 			job = launch(UI) {
-				delay(300L)
-
-				if(view!!.findViewById<ViewAnimator>(ViewIds.view_animator).displayedChild == 0) {
-					view!!.findViewById<ViewAnimator>(ViewIds.view_animator).showNext()
-				}
+				delay(PROGRESS_MIN_MS)
+
+				progressMinPassed = true
+				showContentIfReady()
+
+				delay(PROGRESS_MAX_MS - PROGRESS_MIN_MS)
+
+				showContent()
 			}
 		}
 	}
@@ -325,6 +343,10 @@
 		// fragment has paused.
 		job?.cancel(CancellationException())
 		job = null
+
+		// A load that ends while paused must not switch the animator; the next onResume starts the
+		// minimum time over.
+		progressMinPassed = false
 	}
 
 	override fun setFeed(feed: Feed) {
@@ -348,7 +370,41 @@
 
 			waitDailyBonusSection.setCountdown(feed.dailyBonusState.secondsToNext)
 		}
-	}
+
+		// Comes last, so the sections are already filled when the content fades in.
+		finishFirstLoad()
+	}
+
+	private fun finishFirstLoad() {
+		firstLoadFinished = true
+
+		showContentIfReady()
+	}
+
+	/**
+	 * Leaves the progress layout only when the first load has ended and the minimum time has
+	 * passed. Whichever happens second triggers the switch.
+	 */
+	private fun showContentIfReady() {
+		if(firstLoadFinished && progressMinPassed) {
+			showContent()
+		}
+	}
+
+	/**
+	 * Does nothing once the content is displayed, so a later feed or refresh cannot advance the
+	 * animator past it.
+	 */
+	private fun showContent() {
+		if(isProgressShown()) {
+			view!!.findViewById<ViewAnimator>(ViewIds.view_animator).showNext()
+		}
+	}
+
+	/**
+	 * The progress layout is the first child of the animator.
+	 */
+	private fun isProgressShown() = view!!.findViewById<ViewAnimator>(ViewIds.view_animator).displayedChild == 0
 
 	override fun delete(message: Message) {
 		messagesSection.removeMessage(message)
@@ -364,6 +420,9 @@
 
 	override fun updateState() {
 		view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
+
+		// A load can end without a feed, and the progress layout must not keep waiting for one.
+		finishFirstLoad()
 	}
 
 	/**
@@ -443,5 +502,16 @@
 		 * back in this class.
 		 */
 		private var firstAnimation = true
+
+		/**
+		 * Shortest time in milliseconds, counted from onResume, that the progress layout stays up.
+		 */
+		private const val PROGRESS_MIN_MS = 300L
+
+		/**
+		 * Longest time in milliseconds, counted from onResume, that the progress layout waits for
+		 * the first load to end.
+		 */
+		private val PROGRESS_MAX_MS = TimeUnit.SECONDS.toMillis(10L)
 	}
 }
